Tapping a category row in the spend analyzer list only works when the adapter's context is the SpendAnalyzer screen. Any other screen that wants to reuse this list, for example to show spending categories elsewhere, has no way to receive the tapped category. Callers should be able to supply their own tap handling, with today's behaviour as the default.

Today each row's detailLayout gets a click listener that reads the row position from the view tag. It looks up that row's "CAT" value and hands "TRAN_DETAIL" plus the category to the owning screen by casting context to SpendAnalyzer. The header comment says the context must be that screen. The cast happens at click time, outside getView's try block, so any other context fails only when a user taps a row. As a result the adapter is tied to one screen, even though binding "CAT" and "AMT" into a row is generic.

I want an optional per-adapter receiver for taps. A small nested interface with one method takes the category string, and a setter installs it. When a receiver is set, the click goes to it. When none is set, the click goes through the existing SpendAnalyzer cast with "TRAN_DETAIL". I considered taking the receiver as an extra constructor argument, but that would force every construction site to change. SpendAnalyzer builds the adapter with (activity, monthlyRows, activity) and should keep getting exactly today's behaviour. A setter keeps that call untouched. I also keep the "TRAN_DETAIL" action name inside the fallback path, because a custom receiver only needs the category and not SpendAnalyzer's action protocol.

The listener field is read inside onClick, not captured in getView, so a receiver set after rows are already inflated still takes effect on the next tap. The category is computed once with String.valueOf, so a row without "CAT" still yields the text "null" on both paths, as it does now. Setting the receiver back to null restores the cast behaviour. Both the header comment and the click comment need rewording, since the context only has to be SpendAnalyzer when no receiver is set.

Take a row whose map has CAT "Groceries". Today a tap calls onActionRequested("TRAN_DETAIL", "Groceries") on the SpendAnalyzer context. After the change, with no receiver, that call is identical. With a receiver set, it gets onCategoryClicked("Groceries") and SpendAnalyzer is never touched, so a plain Activity context no longer throws. A test should pin both paths and the "null" text for a missing "CAT".

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of spending categories, each a map with "CAT" and "AMT" strings shown in an
  * inflated row. Tapping a row's detail layout sends "TRAN_DETAIL" with that row's category back to
- * the owning screen. The context passed in must be that screen, because it is cast to
- * SpendAnalyzer when a row is clicked.
+ * the owning screen. Unless a category click listener is set, the context passed in must be that
+ * screen, because it is cast to SpendAnalyzer when a row is clicked.
  */
 package com.ixrelor.mconnectuk.epassbook;
 
@@ -31,6 +31,17 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> items = null;
+    /** Optional receiver for row taps; when null, taps go to the owning SpendAnalyzer screen. */
+    private OnCategoryClickListener categoryClickListener = null;
+
+    /** Receives the category of a tapped row. */
+    public interface OnCategoryClickListener {
+        void onCategoryClicked(String category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
 
     public SpendAnalyzerAdapter(Activity a, ArrayList<HashMap<String, String>> items, Context context) {
         ContentValues map = new ContentValues();
@@ -76,13 +87,18 @@
             detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the same position as the captured parameter. The cast to
-                    // SpendAnalyzer runs at click time, outside getView's try, so any other
-                    // context type throws then. A missing "CAT" entry is sent as the text "null"
-                    // by String.valueOf.
+                    // The tag holds the same position as the captured parameter. A set listener
+                    // receives the category; otherwise the cast to SpendAnalyzer runs at click
+                    // time, outside getView's try, so any other context type throws then. A
+                    // missing "CAT" entry is sent as the text "null" by String.valueOf.
                     int position = Integer.parseInt(v.getTag().toString());
+                    String selected = String.valueOf(items.get(position).get("CAT"));
 
-                    ((SpendAnalyzer) context).onActionRequested("TRAN_DETAIL", String.valueOf(items.get(position).get("CAT")));
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClicked(selected);
+                        return;
+                    }
+                    ((SpendAnalyzer) context).onActionRequested("TRAN_DETAIL", selected);
                 }
             });
             category.setTypeface(AppState.boldFont);
